In the schedule member list, downloaded avatars only appear once the whole download queue has finished, so in a large group early pictures wait for the slowest ones. A member whose picture was already displayed can also keep the old one after a newer file arrives, because the copy held in memory is still used. Members' new avatars should appear shortly after each one is downloaded, replacing any older picture, while the rest of the queue carries on. A burst of quick downloads must not redraw the list for every single picture, and closing the list should discard refreshes still waiting.

The worker thread in this adapter takes members from its queue, downloads each avatar and, when `isDone` is true, stores the new time with `saveAlbumUpdateTime`. Nothing in that loop tells the UI that a picture is ready. The only signal is `sendEmptyMessage(0)` after the loop, and the handler answers it with a plain `notifyDataSetChanged`. With twelve members queued and about one second per download, the first avatar is on disk after one second, yet no refresh is requested until roughly twelve.

There is a second gap behind that one. `imageCache` is keyed by user id, and its comment says the file is read again after the garbage collector has dropped a bitmap. The handler does not touch the cache before refreshing. So if user 1001 already has a bitmap in memory and a newer file arrives, the refresh can find the old bitmap and draw it again. Refreshing earlier without fixing this would only show the outdated picture sooner, so both belong to the same piece of work.

I want the worker to report each success separately, carrying the user id. A message with `fromId` in `arg1` is enough, sent after `saveAlbumUpdateTime` so that a rebind sees the stored time already updated. A failed download sends nothing of its own, because there is no new file to show. The message after the loop stays, with the same value 0 under a name, so the list still gets its refresh when the queue drains or the worker is stopped.

The cache entry has to be removed in the handler and not in the worker. `imageCache` is an ordinary `HashMap`, and binding rows uses it on the thread that owns the adapter. Calling `remove` from the download thread would need a lock around every access. The handler is created along with the adapter and runs on that same thread, so doing it there needs no locking. I only drop the entry and do not recycle the bitmap: a row on screen may still depend on it, and letting the collector take it is safe.

The simplest way to show progress would be to call `notifyDataSetChanged` for every success. I do not want that, since each call rebinds all visible rows, and binding probably costs several lookups in the local store per member. Instead the first success schedules a refresh half a second later, and further successes in that window only drop their cache entries. I check `hasMessages` before scheduling and do not restart the delay each time, because a steady run of quick downloads could otherwise keep pushing the refresh back until the end.

With the slow example, the first picture now gets a refresh about 1.5 seconds in, and later ones follow at the same half-second lag. If the twelve downloads take 100 ms each, the queue is done after about 1.2 seconds. The list then refreshes around 0.6 and 1.1 seconds and once more at the end: about three redraws, not twelve. For user 1001, the old bitmap leaves the cache when the success message is handled, so the next bind goes to the file.

The end of the queue needs some care. The last success is handled just before the final refresh and may leave a delayed one waiting. When a refresh runs, it therefore removes any other refresh still pending, because the one running covers every entry dropped so far. If that also discards a final refresh sitting behind an unhandled success message, nothing is lost: that success finds no refresh pending and schedules its own.

Refreshing while the worker is busy means rows get bound again for members who are still queued, and each bind may ask for their download again. The `downloading` set already covers this, since a user is queued at most once per thread. A member whose download failed is likewise not queued again by these intermediate refreshes. What happens after the final refresh is as before: a new worker starts with an empty set and may try that member again. I note the first point beside the set, because the intermediate refreshes now rely on it.

`onDestory` should clear whatever the handler still holds. A delayed refresh could otherwise arrive just after the cache is emptied and start filling it again. Emptying the handler's queue covers what is already waiting. A download in progress still finishes and posts its messages afterwards, which I leave alone and say in the comment. The two schedule activities build the adapter with a context and a list, and neither has to change anything.

A test should pin down four things: one success in a longer queue leads to a refresh before the queue drains; a cached bitmap is dropped after a newer download; several successes inside half a second give one refresh; and a failure sends no success message. It should also check that nothing already pending fires after `onDestory`.

@@ -2,9 +2,11 @@
  * Shows group members as rows with avatar, name and status icons, plus special rows for add,
  * remove and edit actions. Avatars come from a soft-reference memory cache, then from local files,
  * and otherwise a default picture; when the server holds a newer avatar, the user is queued on a
- * background download thread. That thread saves each new update time through OrganizationDAO and,
- * once its queue drains, posts to UpdateAlbumHandler, whose notifyDataSetChanged makes getView run
- * again and pick up the new files. onDestory recycles cached bitmaps and stops the worker.
+ * background download thread. That thread saves each new update time through OrganizationDAO and
+ * reports every finished avatar to UpdateAlbumHandler, which drops the outdated cached bitmap and
+ * schedules a refresh shortly afterwards; a last refresh follows once the queue drains. The
+ * handler's notifyDataSetChanged makes getView run again and pick up the new files. onDestory
+ * recycles cached bitmaps, discards waiting refreshes and stops the worker.
  */
 package com.calsalia.ecloud.schedule.activity.adapter;
 
@@ -37,9 +39,19 @@
 public class ScheduleMemberListAdapter extends ArrayAdapter<ChatMemberModel> {
 	/**
 	 * Keyed by user id; soft references let the garbage collector drop bitmaps under memory
-	 * pressure, after which showUserAlbum reads the file again.
+	 * pressure, after which showUserAlbum reads the file again. An entry is also removed when a
+	 * newer avatar of that user has been downloaded. Used only on the adapter's own thread.
 	 */
 	private HashMap<Integer,SoftReference<Bitmap>> imageCache = new HashMap<Integer,SoftReference<Bitmap>>();
+	/** Handler message: rebind the rows now. */
+	private static final int MSG_REFRESH = 0;
+	/** Handler message: the avatar of the user whose id is in arg1 has been downloaded. */
+	private static final int MSG_ALBUM_SAVED = 1;
+	/**
+	 * Milliseconds between a finished download and the refresh showing it; downloads finishing
+	 * within this time share one refresh.
+	 */
+	private static final long REFRESH_DELAY = 500;
 	private DownLoadUserAlbum downLoadUserAlbum;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -216,9 +228,12 @@
 	
 	/**
 	 * Recycles every cached bitmap still reachable, empties the cache and asks the worker to stop;
-	 * the worker finishes its current download and still posts its refresh message.
+	 * messages already waiting in the handler are discarded. The worker finishes its current
+	 * download and still posts its messages for that.
 	 */
 	public void onDestory() {
+		// A delayed refresh would otherwise fill the cache again right after it is cleared.
+		updateAlbumHandler.removeCallbacksAndMessages(null);
 		//释放图片资源
 		final Collection<SoftReference<Bitmap>> bitmaps = imageCache.values();
 		for (final SoftReference<Bitmap> softReference : bitmaps) {
@@ -244,6 +259,19 @@
      	
      	@Override
  		public void handleMessage(Message msg) {
+     		if (msg.what == MSG_ALBUM_SAVED) {
+     			// Only the reference is dropped; the bitmap is not recycled because a row may
+     			// still be drawing it.
+     			adapter.imageCache.remove(msg.arg1);
+     			// The delay is not restarted, so a steady run of downloads cannot postpone the
+     			// refresh until the queue drains.
+     			if (!hasMessages(MSG_REFRESH)) {
+     				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+     			}
+     			return;
+     		}
+     		// This refresh covers every avatar handled so far, so another waiting one is not needed.
+     		removeMessages(MSG_REFRESH);
      		adapter.notifyDataSetChanged();
      	}
      }
@@ -262,7 +290,8 @@
 		private AlbumDownLoad albumDownLoad = new AlbumDownLoad(getContext());
 		/**
 		 * User ids accepted by this worker; a user is queued at most once per thread, but a new
-		 * worker starts with an empty set and may download the same user again.
+		 * worker starts with an empty set and may download the same user again. Rows rebound by a
+		 * refresh while this worker is running therefore queue nobody twice.
 		 */
 		private HashSet<Integer> downloading = new HashSet<Integer>();
 		private OrganizationDAO dao = OrganizationDAO.getInstance();
@@ -292,10 +321,14 @@
 				final boolean isDone = albumDownLoad.download(toId, fromId, 1);
 				if (isDone) {
 					dao.saveAlbumUpdateTime(fromId, Integer.parseInt(mode.getAlbum()));
+					// Sent after the time is saved, so the rebind no longer sees a newer server
+					// avatar for this user.
+					updateAlbumHandler.sendMessage(
+							updateAlbumHandler.obtainMessage(MSG_ALBUM_SAVED, fromId, 0));
 				}
 			}
 			//通知更新UI
-			updateAlbumHandler.sendEmptyMessage(0);
+			updateAlbumHandler.sendEmptyMessage(MSG_REFRESH);
 			Log.v("ChatMemberListAdapter", "结束下载用户头像");
 		}
 
